Audit-trail entries can only detect changes in single integer, string or boolean settings. Many tracker settings hold several values at once, such as lists of ids or names, and there is no shared way to compare them. Forcing them through the string comparison reports a change whenever the stored order or duplicates differ, even though nothing changed. It also prints list text that is hard to read. Entries need an order-insensitive comparison for multi-valued settings that follows the same contract as the existing helpers: a change object only when the values really differ, otherwise null. The rendered values should be stable and readable.

The base class gives every audit entry three comparison helpers: findIntegerChange, findStringChange and findBooleanChange. Each takes a ChangeAction, an old value and a new value. Each returns a ConfigurationChange holding the two values as text when they differ, and null when they do not. Subclasses call them in a row, add the results to a list and drop the nulls before handing the list to setConfigurationChanges. That contract works well for scalar settings. The family stops there, though, and a multi-valued setting has no helper of its own.

The problem is what a subclass has to do today when a tracker setting is a collection. The only tool that accepts arbitrary values is findStringChange, which compares with Objects.equals. The old and new collections would have to be turned into strings first, and the obvious way is String.valueOf. Take an old value of [3, 1] and a new value of [1, 3, 3]. They render as "[3, 1]" and "[1, 3, 3]", so findStringChange reports a change, although the set of ids is the same. Old null against a new empty list is just as bad: "null" differs from "[]", so it is also reported. That is a false audit entry, and in a compliance-oriented trail that is worse than a missing one.

The behaviour I want sits next to the existing three. It is a findCollectionChange that takes a ChangeAction and two Collection<?> values and keeps the null-means-no-change return contract. Subclasses can then keep writing changes.add(find...) for collections exactly as they do for descriptions and template flags, and the collecting code does not need to learn anything new.

For the comparison semantics I follow findBooleanChange rather than findStringChange. The boolean helper treats null as false, so a setting that was never set and one explicitly set to the default are not a change. For collections the same idea means a null collection counts as an empty one. I also ignore null elements, duplicates and order. Multi-valued tracker settings are sets in meaning, and the order in which a DTO happens to return them is not something a user changed. I reduce each side to a LinkedHashSet of its non-null elements and compare the two sets with equals. Set equality in the JDK ignores iteration order, so this does what I need without sorting just to compare.

Another option is to report added and removed elements separately. ConfigurationChange only carries an old and a new text through the constructor the helpers already use, and I do not want to invent a new shape for it. Showing the full old and new value sets also matches how the integer and string helpers present their results. I pass null as the fourth constructor argument, as all three existing helpers do.

Rendering needs more care than comparison. If I printed the sets in encounter order, two entries about the same setting could show the same values in different orders. That is confusing when reading a trail top to bottom. So the joined text is sorted by natural order when that is safe, and it falls back to the given order otherwise. "Safe" means every element is Comparable and all elements share exactly the same runtime class. That covers the realistic cases of Integer ids, String names and enum constants, and it avoids a ClassCastException from mixing types. I implement the comparison once as a private static Comparator<Object> constant that casts to a raw Comparable, with the unchecked warnings suppressed on that single method. I add no generic bound to the public signature, so callers can pass any collection type.

The joined text uses ", " as the separator and an empty string for an empty side. Using "" for an empty side mirrors findIntegerChange, which renders a missing side as "". I track the first element with a flag instead of testing the builder's length. An element whose toString is empty would otherwise swallow the next separator.

With the new helper, old [3, 1] and new [1, 3, 3] both reduce to the set {1, 3}, the sets are equal, and the result is null. Old [2] and new [10, 2] give the sets {2} and {10, 2}, which differ. Both sides are Integer, so they are sorted numerically rather than as text, and the change reads "2" to "2, 10". Old null and new an empty list both become empty sets, so there is again no change. Old null and new ["a"] gives "" to "a".

Alongside the method I add two private static helpers. toDistinctValues builds the LinkedHashSet and skips nulls. joinValues copies the set into an ArrayList, sorts it when isSortable agrees, and joins it. A third helper, isSortable, checks the Comparable and same-class condition. They are private because they are details of this one rendering contract. Making them protected would invite subclasses to rely on the ordering rules.

Imports grow by ArrayList, Collection, Collections, Comparator, LinkedHashSet and Set, kept in the alphabetical order the file already uses. Nothing new outside java.util is needed. I deliberately avoid a join utility from commons-lang even though BooleanUtils is already imported, because a short StringBuilder loop is clearer about the empty-element case.

The class header comment says there are "three find helpers". That becomes false, so I reword it to describe the find helpers in general and mention that multi-valued settings are compared as sets of distinct values. The comment on findCollectionChange itself spells out the null, order and duplicate rules and how the text is rendered, in the same explanatory style as the comments inside the existing helpers.

Nothing existing changes behaviour. findIntegerChange, findStringChange and findBooleanChange stay as they are, so the description, template and transition-visibility comparisons in the subclasses keep producing the same results. compareTo still orders purely by date, and the constructor and all accessors are untouched. The service probably filters entries by whether getConfigurationChanges is non-empty, and that still works the same way, because the new helper returns null in exactly the situations a subclass would drop. The static comparator constant does not affect serialization of entries, since static fields are not part of serialized state and serialVersionUID stays the same.

One edge case is a collection whose elements share a class whose compareTo is inconsistent or throws. isSortable cannot detect that, and I accept the risk, because the realistic inputs are ids, names and enums. A mix of Integer and Long, or of String and an enum, fails the same-class test and is printed in encounter order. Comparison is still correct there because it relies on equals, not on the rendering.

Tests should pin down several cases: an order-only difference returns null, a duplicate-only difference returns null, and null against an empty collection returns null. Null elements on one side should be ignored. A real difference should produce sorted text, so old [2] and new [10, 2] yields exactly "2" and "2, 10", with numbers not sorted as text. Mixed types should keep their given order, and an empty side should render as "". It is also worth a test that the action passed in ends up on the returned ConfigurationChange, the same as with the scalar helpers.

@@ -1,9 +1,11 @@
 /*
  * Base class for one audit-trail entry. The constructor takes who changed an artifact, when, its
  * id, version and generic reference id from the newer DTO, and subclasses fill the list of
- * configuration changes. The three find helpers compare an old and a new value and return a
+ * configuration changes. The find helpers compare an old and a new value and return a
  * ConfigurationChange only when the two differ, and null otherwise, so callers can collect the
- * results and drop the nulls. Entries sort by date through compareTo.
+ * results and drop the nulls. Besides single integer, string and boolean values, multi-valued
+ * settings are compared as sets of distinct values, ignoring order, duplicates and null elements.
+ * Entries sort by date through compareTo.
  */
 package com.oblavel.codebeamer.wiki.plugins.trackerhistoryaudittrail;
 
@@ -13,14 +15,32 @@
 import com.oblavel.codebeamer.wiki.plugins.trackerhistoryaudittrail.ConfigurationChange.ChangeAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
 public abstract class AbstractAuditEntry implements Comparable<AbstractAuditEntry>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders values of one comparable type by their natural order when a multi-valued setting is
+	 * rendered as text. Only used after isSortable has confirmed that all values share one class.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object left, Object right) {
+			return ((Comparable) left).compareTo(right);
+		}
+	};
 
 	/**
 	 * Filled by subclasses through the setter; null until then.
@@ -149,6 +169,24 @@
 		return result;
 	}
 
+	/**
+	 * Compares two multi-valued settings, such as lists of ids or names. The comparison ignores
+	 * order, duplicates and null elements, and a null collection counts as an empty one, so old
+	 * null, new empty list is no change. When the distinct values differ, both sides are stored as
+	 * text joined with ", ", in natural order when all values are comparable and of one class and
+	 * in the given order otherwise; an empty side is stored as "".
+	 */
+	public ConfigurationChange findCollectionChange(ChangeAction action, Collection<?> oldValues, Collection<?> newValues) {
+		ConfigurationChange result = null;
+		Set<Object> oldSet = toDistinctValues(oldValues);
+		Set<Object> newSet = toDistinctValues(newValues);
+		// Set equality ignores iteration order, so [3, 1] and [1, 3, 3] are the same setting.
+		if (!oldSet.equals(newSet)) {
+			result = new ConfigurationChange(action, joinValues(oldSet), joinValues(newSet), null);
+		}
+		return result;
+	}
+
 	public ConfigurationChange findBooleanChange(ChangeAction action, Boolean oldValue, Boolean newValue) {
 		ConfigurationChange result = null;
 		// Null counts as false, so old null, new false is no change; values are stored as "true"
@@ -158,4 +196,50 @@
 		}
 		return result;
 	}
+
+	private static Set<Object> toDistinctValues(Collection<?> values) {
+		Set<Object> result = new LinkedHashSet<Object>();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String joinValues(Set<Object> values) {
+		List<Object> ordered = new ArrayList<Object>(values);
+		if (isSortable(ordered)) {
+			Collections.sort(ordered, NATURAL_ORDER);
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object value : ordered) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSortable(List<Object> values) {
+		// Only values of exactly one Comparable class are sorted, so mixed types never meet in
+		// compareTo and keep the order in which they were given.
+		Class<?> type = null;
+		for (Object value : values) {
+			if (!(value instanceof Comparable)) {
+				return false;
+			}
+			if (type == null) {
+				type = value.getClass();
+			} else if (!type.equals(value.getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
